When the desktop width or height does not divide evenly by the number of columns or rows, the arranger truncates every segment to the same size. The leftover pixels are left as an unused strip at the right or bottom, so tiled windows never quite reach the edge of the desktop. I would like an option that hands those leftover pixels to the windows, so the arranged windows cover the area exactly. The current truncating behaviour must stay the default, so existing arrangements do not move unless the option is turned on.

The arranger does all of its splitting through two methods, segmentHorizontally and segmentVertically. Each one computes a single extent with integer division, area.width / numSegments or area.height / numSegments, and gives that same extent to every rectangle. It also advances the running x or y by that amount. The comments next to those divisions already admit the cost. Width 1000 in three columns gives 333 each and leaves one pixel unused at the right. Height 800 in three rows gives 266 each and leaves two pixels unused at the bottom.

The arrangement nests these splits, so the loss can appear on both axes at once. In the odd branch of arrangeWindows the area is first cut into windows.length / 2 strips, and each strip is then cut again in arrangeOrientation. Take five windows on a 1000 by 800 area with the default horizontal orientation. The outer split runs vertically into two rows of 400. The first row is split into two columns of 500. The last row takes bestCnt + 1 windows, so it is split into three columns of 333. That row ends at x = 999 and leaves a one-pixel gap under the right edge. With an uneven height, a row strip would be lost at the bottom as well.

A gap of a pixel or two is small, but it shows. In the SDI case the arranged frames sit on the screen, and the bottom or right edge of the last frame does not line up with the edge of the area it was meant to fill. In the MDI case the desktop background shows through as a thin line.

The cleanest fix is to change how a segment's extent is computed, and to leave the tiling logic in arrangeWindows alone. Both nested levels already go through segment, so handing out the remainder inside the two segment methods fixes every level at once. Rewriting arrangeWindows to hand out leftover space itself would repeat the same arithmetic in the even branch, the odd branch and the threshold branch.

The obvious alternative is to let only the last segment absorb the whole remainder. I prefer to give one extra pixel each to the first width % numSegments segments. That way no two segments ever differ by more than a pixel. With a large window count, a last-segment approach could make one window visibly wider than its neighbours, which looks like a layout error. Spreading the extra pixels keeps the grid even.

This has to be an option with the old behaviour as the default. Both windowing UIs construct the arranger with the existing constructors and pass it a rectangle. Their windows should land on exactly the same pixels as before unless someone asks for the new behaviour. The class already exposes its settings as public fields, as arrangeOrientation and arrangeThreshold show, and gives arrangeOrientation accessors. I will follow that pattern. I will add a public boolean distributeRemainder, defaulting to false, with isDistributeRemainder and setDistributeRemainder. I will also add a constructor taking both the orientation and the flag, because the SDI UI already passes its orientation through a constructor. The existing no-argument and one-argument constructors stay untouched.

Inside the segment methods I keep the base extent computed up front with the same division as today. This matters for an edge case. When numSegments is zero, the current code allocates an empty array and then divides by zero. The comment in segmentHorizontally documents that numSegments must be greater than zero for exactly that reason. If I moved the division into the loop, a zero count would quietly return an empty array instead of throwing, and that behaviour change is not part of this task. So the division stays where it is. Next to it I compute the extra count, which is the remainder when the flag is set and zero otherwise. Inside the loop each rectangle gets the base extent plus one while its index is below that count. The running coordinate then advances by the extent that rectangle actually received, so the segments stay contiguous.

Negative extents need a thought, since a Rectangle can be given a negative width. In Java the remainder of a negative dividend is zero or negative. The test i < extra is therefore never true, and every segment gets the truncated extent as before. The option cannot make a degenerate area worse.

Here is the five-window example with the flag on. The rows are still 400 each, because 800 divides by two. The first row's columns are still 500 each. The last row's columns become 334, 333 and 333, at x positions 0, 334 and 667. The last column ends at exactly 1000. With the flag off the last row stays at 333, 333 and 333 starting at 0, 333 and 666, exactly as today.

A vertical example works the same way. Three rows over a height of 800 with the flag on give heights 267, 267 and 266 at y positions 0, 267 and 534, and the last row ends at 800. With the flag off they stay 266 each and stop at 798.

The single-window branch of arrangeWindows does not go through segment. It sets the window to the full area width and height, so it already fills the area and is unaffected by the flag. The threshold branch and both tiling branches all use segment, so the option reaches every multi-window layout without touching arrangeWindows itself. Subclasses that override segmentHorizontally or segmentVertically keep their own arithmetic and simply will not see the flag. That is consistent with the class comment, which says these are the methods to override for a different behaviour.

Several comments need mending so they stay true. The javadoc of each segment method promises columns of equal width or rows of equal height, and that is no longer exactly true when the flag is on. I will add a sentence saying the leading segments can be one pixel larger. The integer-division comments keep their examples and gain the distributed figures. The class javadoc gets a sentence describing the option, since it already lists the ways the arrangement can be customised.

Callers of the public API see only additions: a new public field, a constructor and two accessors. No existing signature, constant or default changes. The WindowsXP UIs that create arrangers today get identical bounds.

Tests should pin the arithmetic directly through a subclass or by calling segment with known rectangles. Width 1000 in three columns should give 333 each with the flag off and 334, 333, 333 with it on. In both cases the segments must be contiguous, with each x equal to the previous x plus its width, and with the flag on the last right edge must equal area.x plus area.width. The same checks apply vertically for height 800. An evenly divisible area, such as 900 in three, must give identical results either way. A non-zero origin, such as area.x of 50, should confirm that offsets carry through. Finally, numSegments of zero should still throw as it does now, and a full arrangeWindows run with five windows should leave no gap along the right edge of the last row.

@@ -10,6 +10,8 @@
  * the desktop depending on the number of open windows (horizontally or
  * vertically). Subclasses can override any of the protected segment methods
  * in order to provide a different behavior for arranging windows.
+ * Optionally, the pixels left over when the area does not divide evenly
+ * can be handed out to the windows so that they cover the area completely.
  */
 public class WindowArranger {
 
@@ -27,6 +29,12 @@
    */
   public int arrangeThreshold = 3;
 
+  /*
+   * Whether the pixels left over by dividing an area into segments are
+   * handed out to the segments so that they fill the area exactly
+   */
+  public boolean distributeRemainder = false;
+
   public WindowArranger() {
   }
 
@@ -35,6 +43,19 @@
   }
 
   /**
+   * Creates an arranger with the given orientation that optionally hands
+   * out the pixels left over by uneven division to the windows.
+   *
+   * @param arrangeOrientation  the windows orientation - should
+   *                            be ARRANGE_HORIZONTALLY or ARRANGE_VERTICALLY
+   * @param distributeRemainder whether leftover pixels are given to the windows
+   */
+  public WindowArranger(int arrangeOrientation, boolean distributeRemainder) {
+    this.arrangeOrientation = arrangeOrientation;
+    this.distributeRemainder = distributeRemainder;
+  }
+
+  /**
    * Gets the orientation for laying out the windows.
    */
   public int getArrangeOrientation() {
@@ -50,6 +71,26 @@
    */
   public void setArrangeOrientation(int arrangeOrientation) {
     this.arrangeOrientation = arrangeOrientation;
+  }
+
+  /**
+   * Returns whether the pixels left over when an area does not divide
+   * evenly are handed out to the windows.
+   */
+  public boolean isDistributeRemainder() {
+    return distributeRemainder;
+  }
+
+  /**
+   * Sets whether the pixels left over when an area does not divide evenly
+   * are handed out to the windows, one extra pixel per leading segment, so
+   * that the arranged windows cover the area exactly. By default, the
+   * remainder is left unused at the right or bottom edge of the area.
+   *
+   * @param distributeRemainder true to give leftover pixels to the windows
+   */
+  public void setDistributeRemainder(boolean distributeRemainder) {
+    this.distributeRemainder = distributeRemainder;
   }
 
   /**
@@ -154,7 +195,9 @@
   }
 
   /**
-   * Segments an area into side-by-side columns of equal width. This method can
+   * Segments an area into side-by-side columns of equal width. When the
+   * remainder is distributed, the leftmost columns are one pixel wider so
+   * that the columns together cover the full width. This method can
    * be overridden in order to provide an alternative way of arranging the windows
    * horizontally.
    * @param area The area bounds
@@ -168,21 +211,26 @@
     Rectangle[] result = new Rectangle[numSegments];
     int x = area.x;
     // Integer division drops the remainder. For example, width 1000 in 3 columns gives 333 each,
-    // leaving 1 pixel unused at the right.
+    // leaving 1 pixel unused at the right. When the remainder is distributed, the first
+    // width % numSegments columns get one extra pixel instead, so 1000 gives 334, 333 and 333.
     int locWidth = area.width / numSegments;
+    int extraWidth = distributeRemainder ? area.width % numSegments : 0;
     for (int i = 0; i < result.length; i++) {
+      int width = i < extraWidth ? locWidth + 1 : locWidth;
       result[i] = new Rectangle();
       result[i].x = x;
       result[i].y = area.y;
-      result[i].width = locWidth;
+      result[i].width = width;
       result[i].height = area.height;
-      x += locWidth;
+      x += width;
     }
     return result;
   }
 
   /**
-   * Segments an area into stacked rows of equal height. This method can
+   * Segments an area into stacked rows of equal height. When the
+   * remainder is distributed, the topmost rows are one pixel taller so
+   * that the rows together cover the full height. This method can
    * be overridden in order to provide an alternative way of arranging the windows
    * vertically.
    * @param area The area bounds
@@ -194,15 +242,18 @@
     Rectangle[] result = new Rectangle[numSegments];
     int y = area.y;
     // Integer division drops the remainder. For example, height 800 in 3 rows gives 266 each,
-    // leaving 2 pixels unused at the bottom.
+    // leaving 2 pixels unused at the bottom. When the remainder is distributed, the first
+    // height % numSegments rows get one extra pixel instead, so 800 gives 267, 267 and 266.
     int locHeight = area.height / numSegments;
+    int extraHeight = distributeRemainder ? area.height % numSegments : 0;
     for (int i = 0; i < result.length; i++) {
+      int height = i < extraHeight ? locHeight + 1 : locHeight;
       result[i] = new Rectangle();
       result[i].x = area.x;
       result[i].y = y;
       result[i].width = area.width;
-      result[i].height = locHeight;
-      y += locHeight;
+      result[i].height = height;
+      y += height;
     }
     return result;
   }
